On the set-password screen, tapping either eye button to show or hide the text always sends the cursor to the end of that field. Someone who has placed the cursor in the middle to fix a typo loses their place just when they reveal the text to check it. Toggling visibility should leave the cursor, or any selected range, where it was in both password fields.

The two eye cases in onViewClicked each flip a flag, set a transformation method, swap the icon and then call setSelection with the length of the text. That last call exists for a good reason: as the comment there says, changing the transformation method resets the cursor, so something has to place it again. The trouble is that it is always placed at the end, whatever position the user had chosen. The old position is never read, so nothing could restore it.

Take etPwd holding "abd123" with the cursor at offset 3, just after the wrong letter. Tapping the eye today runs setSelection(6), so the next backspace removes the "3" and leaves "abd12". With the position kept, the cursor is still at 3 after the tap, and the same backspace removes the "d" and leaves "ab123", ready for the right letter. A selected range behaves the same way: offsets 1 to 3 collapse to a cursor at 6 today and should stay 1 to 3.

Simply dropping the setSelection calls is not an answer, because the reset would then show through. The position has to be read before the transformation method changes and put back afterwards. That order matters in all four branches, so I prefer one small private method that takes the field and whether its text should be visible, and does the read, the switch and the restore together. Repeating two reads and a restore in each branch would make it easy for the two fields to drift apart. Passing a boolean also keeps the choice between PasswordTransformationMethod and HideReturnsTransformationMethod in a single spot. The flags and the icon changes stay in the cases, since each field has its own.

The saved offsets remain valid because switching between masked and plain display does not alter the text itself, so its length is the same before and after. The one awkward value is -1, which getSelectionStart and getSelectionEnd return when a field has no selection at all; handing that to setSelection would throw. In that situation I fall back to the end of the text, which is what happens now. Both ends of the selection are restored in the order they were read, so a range dragged backwards keeps its direction too.

A test should put the cursor in the middle of each field, tap its eye twice, and check after each tap that the offset is unchanged while the transformation method and icon alternate. It should also cover a selected range, an empty field, and a cursor already at the end, which must still end up there. The comment above the first toggle describes the jump to the end, so it needs to describe the new behaviour instead. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

@@ -103,6 +103,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or masks the text of a password field and keeps its cursor or selection in place.
+     * Changing the transformation method resets the cursor, so the position is read beforehand.
+     */
+    private void showPwdText(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so place it at the end.
+            start = field.getText().length();
+            end = start;
+        }
+        field.setSelection(start, end);
     }
 
     @OnClick({R.id.iv_back, R.id.chick_eye, R.id.click_again_eye, R.id.btn_commit})
@@ -162,31 +182,26 @@
                 break;
             case R.id.chick_eye:
                 // Each toggle flips its flag, switches between masked and plain text, and swaps
-                // the icon. It then moves the cursor to the end, because changing the
-                // transformation method resets the cursor.
+                // the icon. The cursor or selection stays where the user left it.
                 if (isShowPwd) {
                     isShowPwd = false;
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    showPwdText(etPwd, false);
                     imgEye.setImageResource(R.mipmap.eye_close);
-                    etPwd.setSelection(etPwd.getText().toString().length());
                 } else {
                     isShowPwd = true;
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    showPwdText(etPwd, true);
                     imgEye.setImageResource(R.mipmap.eye);
-                    etPwd.setSelection(etPwd.getText().toString().length());
                 }
                 break;
             case R.id.click_again_eye:
                 if (isAgainShowPwd) {
                     isAgainShowPwd = false;
-                    etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    showPwdText(etAgainPwd, false);
                     imgAgainEye.setImageResource(R.mipmap.eye_close);
-                    etAgainPwd.setSelection(etAgainPwd.getText().toString().length());
                 } else {
                     isAgainShowPwd = true;
-                    etAgainPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    showPwdText(etAgainPwd, true);
                     imgAgainEye.setImageResource(R.mipmap.eye);
-                    etAgainPwd.setSelection(etAgainPwd.getText().toString().length());
                 }
                 break;
         }
